A screen that shows search results cannot tell the user how many of the listed trademarks are for sale. The view model sets a sale flag on each entry but publishes only the lists, so every screen has to walk its own list type and count the flags itself.

Publish the number of for-sale entries for the trademark search, the status search and the proposer's trademark list. Each number must match the list it belongs to and be available by the time that list arrives. The lists themselves, the existing calls and the public and proposer lists stay as they are.

Each of the three searches ends by assigning one object to one LiveData: `trademarkListLiveData`, `trademarkStatusListLiveData` or `proposeTrademakeLiveData`. The sale information exists at that moment, but only as a flag on the single entries. Nothing summarises it, so a heading such as "2 for sale" needs its own loop in the activity.

That loop is awkward to share between screens because the three shapes differ. The trademark search keeps its entries in `data.info` with a `sale` flag, the status search posts a plain list with the same flag name, and the proposer response keeps them in `data.results` with `isSale`. The view model already knows all three shapes and knows when the flags are final, so the count belongs here, next to each assignment.

I considered one shared count field and decided against it. `SearchResultsActivity` chooses between several calls on the same view model depending on the search type, and the proposer search yields no sale count. With a shared field, a number from an earlier search could remain after a different kind of search had run. The class already gives each result its own LiveData field, so one count field per list follows that pattern and makes clear which list a number describes. Returning the count from the functions is no alternative, because the result only arrives in `onSuccess`.

The count has to be taken from the flags after they are updated, not by adding one for every match during the lookup. If the status response names the same number twice, a counter in the matching loop would count one entry twice. Counting the finished list with `count` gives one per flagged entry, and it also includes an entry that was already flagged when the first response arrived. I compare the flag with `true` explicitly, so the expression also holds if a flag can be null, and such an entry counts as not for sale.

Order matters as well. Assigning `value` notifies active observers at once, so if the list went first, its observer could read a count that belongs to the previous response. I therefore set the count first and the list directly after it. An observer of the list can then read the matching count from the field, and a screen that only wants the number can observe the count alone. An observer of the count must not expect the new list to be there yet, which is the accepted cost of this order.

Take a status search whose three entries end up with the flags true, false and true. Today `trademarkStatusListLiveData` receives the three entries and nothing else is published. With the change, `trademarkStatusSaleCountLiveData` receives 2 and then the same three entries are posted. For a trademark response whose `info` is empty, only the empty result is posted today; with the change `trademarkSaleCountLiveData` receives 0 first, so a number left from an earlier search is replaced.

The count covers exactly the response being posted. If a screen loads further pages and appends them, it has to add up the numbers itself, and the comments on the new fields should say so. A proposer response without results publishes no list, so it should publish no count either; the count code sits beside the list assignment, and the two stay in step. I leave `trademarkpublicListLiveData` and `proposerListLiveData` without a count, because the need concerns only the three lists whose entries get a sale flag here. No function signature changes, so the existing calls compile as before.

A test should pin down the number for a mixed list, the 0 for an empty one, and a status response that repeats a number, where the entry must count once. It should also check the order by reading the count field from inside an observer of the list. For the trademark search, one non-public and one public case are worth having: the first must equal the number of entries, the second only the number of entries whose flag came with the response.

@@ -33,6 +33,26 @@
     val proposeTrademakeLiveData = MutableLiveData<ProposeTrademake>()
 
     /**
+     * Number of for-sale entries in the result posted to trademarkListLiveData. It is set just
+     * before that result and covers this one response only, so a screen that appends pages has to
+     * add the numbers up itself.
+     */
+    val trademarkSaleCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of for-sale entries in the list posted to trademarkStatusListLiveData, set just
+     * before that list and once the status lookup has updated the flags. Covers one response only.
+     */
+    val trademarkStatusSaleCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of for-sale results in the response posted to proposeTrademakeLiveData, set just
+     * before that response and covering it alone. A response without results posts no count, just
+     * as it posts no list.
+     */
+    val proposeSaleCountLiveData = MutableLiveData<Int>()
+
+    /**
      * ispublic controls sale tagging; showdialog starts the loading indicator here, and the data
      * source is handed false instead.
      */
@@ -57,6 +77,10 @@
                     }
 
                 }
+                // Set before the list, so an observer of the list can already read the count. The
+                // tagging is done by now: a non-public search counts every entry, a public one
+                // only the entries that arrived with the flag set.
+                trademarkSaleCountLiveData.value = data.info.count { it.sale == true }
                 trademarkListLiveData.value = data
             }
 
@@ -122,6 +146,11 @@
                                 }
                             }
                         }
+                        // Counted from the flags after the scan and not per match, so an entry
+                        // whose sbid is returned twice still counts once. Set before the list, so
+                        // an observer of the list can already read it.
+                        trademarkStatusSaleCountLiveData.value = data.count { it.sale == true }
+
                         // The list posted is the one from the first request, with its sale flags
                         // updated in place.
                         trademarkStatusListLiveData.value = data
@@ -188,6 +217,11 @@
                                     }
                                 }
                             }
+                            // Counted after the scan, as in getStatusTrademarkList, so a regNo
+                            // that is returned twice still counts once. Set before the response,
+                            // so an observer of the response can already read it.
+                            proposeSaleCountLiveData.value = data.results.count { it.isSale == true }
+
                             // Posts the first response object, with isSale updated on the matching
                             // results.
                             proposeTrademakeLiveData.value = data
